Tapping the feedback text on the AI summary FAQ panel tells the user the summary was reported the moment the request is started, whatever becomes of it. With no network the user still sees the confirmation, and the failure itself goes unhandled, which can bring the app down. The confirmation should appear only once the report has been accepted. A failed report should show no confirmation and leave the app running, and the user should be able to tap again. Further taps while a report is still waiting for its answer should not send another one.

The tap fills in the request, hands it to the summary API, calls `subscribe()` with no arguments, and on the very next lines builds and shows the toast tagged `ttlive_AIsummary_toastReported`. The call is asynchronous: it is subscribed on the IO scheduler and observed on the main one. So the toast is shown while the request is at best just leaving, and it tells the user something the code does not yet know.

The bare `subscribe()` has a second consequence. In RxJava an error that reaches a subscriber without an error callback goes to the global error hook, and by default that ends in the thread's uncaught exception handler. On Android that means a crash unless the app installs its own hook, which I would have to check. Either way, a lost connection during an optional feedback tap should be handled here, where the code knows the failure is harmless.

Both problems have the same cure: give the subscription a success callback that shows the toast and an error callback that does not. Adding only an empty error callback would stop the crash but leave the false confirmation, so I want both. Results are already delivered on the main scheduler, so the toast can be shown straight from the callback with no extra thread hop. I write the callbacks as lambdas, which keeps the chain readable and needs no new imports.

Moving the toast later opens a silent gap between the tap and the confirmation, and a user who sees nothing happen will tap again. Under the present lines each tap sends its own request anyway, and the delay would make that more common. A boolean field, `reportInFlight`, covers it: it is set just before the request goes out, checked together with the title, and cleared in both callbacks. Clicks and callbacks both run on the main thread, so a plain field is enough. I clear it after success too, because a later tap sends a fresh report today and I have no reason to change that.

The toast's target needs care as well. At present the channel is looked up from the dialog a second time when the toast is built, which is fine while that happens during the tap. Once it happens in a callback, the panel may have been dismissed, and a lookup through it may then find nothing. The `dataChannel` already used for the room id is the right one to keep, so the callback captures it. If it is null at tap time, the room id is still 0 and the toast target is null.

Take a first item titled "Shipping time" with the network down. Today `resultKey` becomes "Shipping time", `like` becomes 2, the toast appears, and the error then arrives with nobody to receive it. With the new lines the request is the same, no toast appears, the error callback sets `reportInFlight` back to false, and the next tap sends the report again. Now take a working but slow network and two quick taps: today that gives two requests and two toasts, while afterwards the second tap finds the flag set and does nothing, so there is one request and one toast.

I am not adding a failure message, since that would need wording that does not exist in these lines. The callbacks also keep the span and its dialog reachable until the answer comes, which is short-lived and acceptable. One thing to check is whether a refusal by the server arrives as an error or as an ordinary response carrying a status; I assume the former, as is probably the case for this API layer.

A test should replace the API with a controllable source and pin down that no toast appears before the response, that exactly one appears after it, that an error shows none and does not escape, that a second tap while waiting sends nothing, and that a tap after either outcome sends again.

@@ -1,8 +1,10 @@
 /*
  * Clickable text span that, when tapped, reports feedback on the first AI summary item of an FAQ
- * panel dialog and then shows a toast. The click builds a request from the dialog's data channel
- * (room id) and the first item's title, sends it through the summary API on the IO scheduler while
- * observing on the main scheduler, and shows a long toast aimed at the same channel.
+ * panel dialog and shows a toast once the report has gone through. The click builds a request from
+ * the dialog's data channel (room id) and the first item's title, sends it through the summary API
+ * on the IO scheduler while observing on the main scheduler, and on success shows a long toast
+ * aimed at the same channel. A failed report shows nothing and can be retried with another tap;
+ * taps made while a report is still waiting for its answer are ignored.
  * updateDrawState is overridden empty, so the span skips ClickableSpan's default underline and
  * link color.
  */
@@ -23,6 +25,8 @@
 
 public final class AiSummaryFeedbackSpan extends ClickableSpan {
     public final AiSummaryFaqPanelDialog dialog;
+    // True from sending a report until its answer or error arrives. Only touched on the main thread.
+    private boolean reportInFlight;
 
     public AiSummaryFeedbackSpan(AiSummaryFaqPanelDialog aiSummaryFaqPanelDialog) {
         this.dialog = aiSummaryFaqPanelDialog;
@@ -36,27 +40,34 @@
         // Falls back to room id 0 when the dialog has no data channel.
         submitLLMTitleFeedbackReq.roomId = dataChannel != null ? LiveUtilsKt.getChannelId(dataChannel) : 0L;
         AiSummaryCellItem aiSummaryCellItem = faqDialog.panelData;
-        // The request is sent and the toast shown only when the panel data, its item list, the
-        // first item and that item's title are all non-null; otherwise the tap does nothing.
+        // The request is sent only when the panel data, its item list, the first item and that
+        // item's title are all non-null and no earlier report is still in flight; otherwise the
+        // tap does nothing.
         if (aiSummaryCellItem != null) {
             List<AiSummaryItem> list = aiSummaryCellItem.items;
             if (list != null) {
                 AiSummaryItem item = ListUtils17.first(list);
                 if (item != null) {
                     String str = item.title;
-                    if (str != null) {
+                    if (str != null && !this.reportInFlight) {
                         submitLLMTitleFeedbackReq.resultKey = str;
                         submitLLMTitleFeedbackReq.like = 2;
+                        this.reportInFlight = true;
                         ServiceLocator6.get();
-                        ((AISummaryApi) ServiceLocator6.getService(AISummaryApi.class)).aiSummaryFeedback(submitLLMTitleFeedbackReq).subscribeOn(IoScheduler2.get()).observeOn(MainScheduler.get()).subscribe();
-                        ToastParams toastParams = new ToastParams();
-                        // The channel is looked up again for the toast rather than reusing the one
-                        // fetched above.
-                        toastParams.target = DataChannelFragmentFinder.getDataChannel(this.dialog);
-                        toastParams.tag = "ttlive_AIsummary_toastReported";
-                        toastParams.messageResId = R.string.ucx;
-                        toastParams.durationLong = true;
-                        ToastUtils.show(toastParams);
+                        ((AISummaryApi) ServiceLocator6.getService(AISummaryApi.class)).aiSummaryFeedback(submitLLMTitleFeedbackReq).subscribeOn(IoScheduler2.get()).observeOn(MainScheduler.get()).subscribe(
+                                response -> {
+                                    this.reportInFlight = false;
+                                    ToastParams toastParams = new ToastParams();
+                                    // The channel fetched at tap time is reused, since the dialog
+                                    // may be gone by the time the answer arrives.
+                                    toastParams.target = dataChannel;
+                                    toastParams.tag = "ttlive_AIsummary_toastReported";
+                                    toastParams.messageResId = R.string.ucx;
+                                    toastParams.durationLong = true;
+                                    ToastUtils.show(toastParams);
+                                },
+                                // Nothing was reported, so no toast; the next tap may try again.
+                                error -> this.reportInFlight = false);
                     }
                 }
             }
